Holograms can only be shown or hidden for a player, never refreshed. When a player's client loses the hologram display, for example after a world change or a long teleport, the only fix is to call the unload and load methods by hand in the right order. A one-call way is wanted to refresh a single hologram, or all auto-loaded holograms, for one player.

The manager offers matching pairs of operations for a player. `loadHologram` and `unloadHologram` act on one hologram. `autoloadAllHolograms` and `unloadAllHolograms` act on the whole list. The join listener uses the autoload variant, and the quit listener uses the unload variant. There is nothing that brings a player's view back into a known state. Client-side holograms are probably sent as packets, so they are easy to lose when the client drops entities, for instance after a world change. A caller that wants to repair this has to know that it must remove first and add again. If it only calls `addPlayer` a second time, the hologram may be sent twice.

I want two small entry points: `reloadHologram(Player, Hologram)` and `reloadAllHolograms(Player)`. The single version removes the player from the hologram and then adds them back, with the same null guard that `loadHologram` and `unloadHologram` already use. I place it directly after `unloadHologram` so it sits next to its building blocks. The list-wide version goes at the end, after `autoloadAllHolograms`. It calls `unloadAllHolograms(p)` and then `autoloadAllHolograms(p)`, so it composes existing methods rather than repeating the loops.

The list-wide reload has one semantic choice. The manager does not track which holograms a player currently sees. That means I cannot restore a hologram that was shown manually through `loadHologram` when its AutoLoad is false. I could show every hologram unconditionally, but that would show non-auto holograms the player never asked for. Resetting to what a freshly joined player sees is what `CoreJoinListener` already defines as the normal state, so `reloadAllHolograms` mirrors join behaviour, and the Javadoc says so explicitly. Callers that need a specific non-auto hologram back can use the single reload.

Here is an example with hologram A, where `getAutoPlay()` is true, and hologram B, where it is false. Suppose both were loaded for alex via `loadAllHolograms`. Today there is no refresh call at all. With the new lines, `reloadAllHolograms(alex)` first removes alex from A and B, then adds him back to A only, so afterwards he sees A. `reloadHologram(alex, B)` removes him from B and adds him back, so he sees B again whatever its AutoLoad flag is. With an empty list, `reloadAllHolograms` returns immediately, which matches the other list methods. A null hologram passed to `reloadHologram` does nothing.

Edge cases: `removePlayer(p)` on a hologram the player does not see is already called for every hologram by `unloadAllHolograms` on quit, so it is probably harmless. No existing method changes, so the current tests keep their behaviour. A test should pin down that after `reloadAllHolograms` only auto holograms are visible to the player. It should also check that `reloadHologram` on a visible hologram leaves it visible exactly once.

@@ -88,6 +88,18 @@
 	}
 	
 	/**
+	 * Lädt ein bestimmtes Hologramm für einen Spieler neu, indem es zuerst entfernt und danach wieder angezeigt wird
+	 * @param p Spieler, für den das Hologramm neu geladen werden soll
+	 * @param holo Hologramm, welches für den angegebenen Spieler neu geladen werden soll
+	 */
+	public static void reloadHologram(Player p, Hologram holo){
+		if(holo == null) return;
+		
+		holo.removePlayer(p);
+		holo.addPlayer(p);
+	}
+	
+	/**
 	 * Entfernt alle Hologramme für einen bestimmten Spieler
 	 * @param p Spieler, für den alle Hologramme entfernt werden sollen
 	 */
@@ -120,5 +132,17 @@
 			autoloadHologram(p, holo);
 		}
 	}
+	
+	/**
+	 * Lädt alle Hologramme für einen bestimmten Spieler neu. Zuerst werden alle Hologramme entfernt,
+	 * danach werden nur die Hologramme wieder angezeigt, bei denen AutoLoad true ist (wie beim Betreten des Servers)
+	 * @param p Spieler, für den alle Hologramme neu geladen werden sollen
+	 */
+	public static void reloadAllHolograms(Player p){
+		if(holograms.isEmpty()) return;
+		
+		unloadAllHolograms(p);
+		autoloadAllHolograms(p);
+	}
 
 }
